The main menu requests an interstitial exactly once, when the screen is created. After the first numbered button shows that ad, or if the single request fails, no further ad is ever requested. Every later click on the five buttons opens its web screen with no ad until the menu is recreated. The menu should keep an interstitial available: after one is shown or a request fails, a fresh one should be requested, without stacking parallel requests and without retrying in a tight loop. The five near-identical click handlers should share one behaviour so they cannot drift apart.

Right now onCreate calls InterstitialAd.load once with the ads_interstitial unit. Its callback sets interstitialAd on success and sets it to null on failure. Each of the five numbered buttons, btn_1 to btn_5, has its own anonymous listener. The listener reads interstitialAd, shows the ad if it is non-null, clears the field and then starts the matching Web_mainactivity screen. The field's own comment admits the consequence: there is only that one load per onCreate, so later clicks open their screen without an ad.

Here is the typical case under the present lines. The load succeeds and the user taps btn_1, so the ad is shown, interstitialAd becomes null and Web_mainactivity_1 opens. The user comes back and taps btn_3. interstitialAd is still null and nothing will ever refill it, so Web_mainactivity_3 opens with no ad. That stays true for every click until the activity is recreated. If the very first request fails, the menu never shows an interstitial at all during that activity's life.

What I want is a menu that asks for the next interstitial as soon as the current one is used up, and that retries a failed request at a sensible moment. I don't want to loop on failure inside the callback, because a network outage would turn that into a stream of back-to-back requests. The natural moment to ask again is a button click. Clicks are the points where an ad would be consumed, and they are user-paced, so a retry there cannot spin.

That means the load needs to become something I can call more than once. I am moving the InterstitialAd.load call, with the same unit string, the same default AdRequest built from AdRequest.Builder, and the same callback shape, into a method on the activity. onCreate calls it once where the inline load used to be. The callback keeps its present meaning: success stores the ad in interstitialAd, failure leaves the field null.

Calling it from clicks raises the problem of overlapping requests. If the user taps two buttons quickly after an ad was shown, two loads would be in flight, and the later callback would overwrite the earlier ad. To prevent that, I am adding a boolean, interstitialLoading. The load method sets it before issuing the request and returns early while it is true. Both callbacks clear it, so success and failure alike end the request. A failed request therefore does not block the next click from trying again. That is exactly the retry-on-click behaviour I want.

I also skip the request when isFinishing() is true. A click that arrives while the activity is already closing would otherwise start a request whose result nobody can use. A callback that lands after onDestroy only writes two fields on a dead activity, which is harmless, so nothing more is needed there.

The second half is the five listeners. They differ only in the button id and the target class. The if and else branches even build the same Intent, so the branching does nothing except decide whether to show. Changing the ad behaviour in five copies invites one of them drifting. Instead, one method takes the screen class. It shows and clears a loaded ad, requests the next one, then starts the screen. A small binding helper attaches a listener to a button id that calls it. The five findViewById(...).setOnClickListener blocks become five one-line bindings with the same ids and the same targets.

I considered a loop over an array of ids and classes for the wiring. Five explicit calls read more plainly next to the layout ids, so I am keeping them explicit. I also considered delaying startActivity until the ad closes. That would change the order users see now, where the screen opens at once behind the ad, and it needs a dismissal callback this code does not use anywhere. So the immediate start stays. The comment about not waiting for the ad to close moves with the code and stays true.

The order inside the shared click method matters. First the ad is read into a local, shown, and the field cleared, exactly as today, so the same ad is never shown twice. Then the next load is requested. It is called on every click, not only after a show: when an ad is still loaded, a new one is wanted too, since the shown one was just cleared. When no ad was loaded and no request is in flight, the call is the retry. When a request is already pending, the flag makes it a no-op. Finally the intent for the given class is started, as before.

Now the same scenarios under the new lines. The first load succeeds and btn_1 is tapped. The ad shows, interstitialAd becomes null, a new request starts with interstitialLoading true, and Web_mainactivity_1 opens. When that request's onAdLoaded runs, the flag is false again and the field holds a fresh ad. A later tap on btn_3 then shows it and requests another. If btn_3 is tapped before the second load finishes, Web_mainactivity_3 opens without an ad, and no second request starts because the flag is still set.

In the failure case, the onCreate request fails, so the field stays null and the flag is cleared. The first tap on btn_2 opens Web_mainactivity_2 without an ad and issues a new request. If that one succeeds, the next tap shows an ad, where the present code would have shown none for the rest of the activity's life.

Other parts of the file need follow-up. The header comment currently says onCreate starts "one interstitial load" and that the first click shows it. It has to describe the first load in onCreate and the follow-up requests on clicks. The interstitialAd field comment explicitly claims there is only one load per onCreate, which becomes false, so I am rewriting it. The inline comments attached to the old btn_1 listener and the old load block move into the new methods in adjusted form. Nothing about the native ad path, the more-apps and privacy buttons, populateNativeAdView, onBackPressed or onDestroy changes. nativeAd stays a public field that NativeAdLoadedListener writes, and populateNativeAdView keeps its static signature. The existing test that calls onBackPressed and populateNativeAdView is unaffected.

A test should pin down several things. Clicking a numbered button with an ad loaded shows it once, clears interstitialAd, and leaves interstitialLoading true. Two clicks in a row issue only one request. A failure callback clears both the ad and the flag, so the following click issues a new request. Each of the five buttons still starts its own Web_mainactivity class whether or not an ad was present.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. onCreate starts one native ad load, whose loaded ads go to
- * NativeAdLoadedListener, and one interstitial load whose callback fills interstitialAd. The five
- * numbered buttons share that field: whichever is clicked first while an ad is loaded shows it and
- * clears it, and each then opens its own web screen. Other buttons open the store page of more
+ * NativeAdLoadedListener, and the first interstitial load whose callback fills interstitialAd. The
+ * five numbered buttons share that field through one click path: a click while an ad is loaded
+ * shows it and clears it, every click then asks for the next interstitial unless a request is
+ * already in flight, and each opens its own web screen. Other buttons open the store page of more
  * apps and a privacy dialog showing a bundled HTML page. Back presses ask for confirmation before
  * closing, and policyDialog is kept so onDestroy can dismiss it.
  */
@@ -56,10 +57,15 @@
      */
     public Button closeButton;
     /**
-     * Null until the load in onCreate succeeds, and null again after a failure or one show; there
-     * is only that one load per onCreate, so later clicks open their screen without an ad.
+     * Null until a load succeeds, and null again after a failure or one show. Each numbered-button
+     * click requests a new one, so a later click can show an ad once that request has loaded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so clicks never start a second one; both
+     * load callbacks clear it, letting the next click retry after a failure.
+     */
+    public boolean interstitialLoading;
     public NativeAd nativeAd;
     /**
      * Replaced by a new dialog on each privacy click; onDestroy dismisses the latest one.
@@ -158,100 +164,15 @@
         }
         // Starts the native request with a default AdRequest.
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
-        // The interstitial loads alongside the native ad and its callback runs later, so a button
-        // clicked before it finishes opens its screen without an ad.
-        InterstitialAd.load(this, getString(R.string.ads_interstitial), new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
-            @Override
-            public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the field null, which sends every button straight to its
-                // screen.
-                MainActivity.this.interstitialAd = null;
-            }
-
-            @Override
-            public final void onAdLoaded(Object loadedAd) {
-                MainActivity.this.interstitialAd = (InterstitialAd) loadedAd;
-            }
-        });
-        findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // A loaded interstitial is shown first, only once, and Web_mainactivity_1 opens
-                // in either case. btn_2 to btn_5 follow the same pattern with their own screens.
-                InterstitialAd ad = MainActivity.this.interstitialAd;
-                if (ad != null) {
-                    ad.show(MainActivity.this);
-                    // Cleared right after show, so the same ad is not shown twice; startActivity
-                    // runs at once without waiting for the ad to close.
-                    MainActivity.this.interstitialAd = null;
-                    intent = new Intent(MainActivity.this, Web_mainactivity_1.class);
-                } else {
-                    intent = new Intent(MainActivity.this, Web_mainactivity_1.class);
-                }
-                MainActivity.this.startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                InterstitialAd ad = MainActivity.this.interstitialAd;
-                if (ad != null) {
-                    ad.show(MainActivity.this);
-                    MainActivity.this.interstitialAd = null;
-                    intent = new Intent(MainActivity.this, Web_mainactivity_2.class);
-                } else {
-                    intent = new Intent(MainActivity.this, Web_mainactivity_2.class);
-                }
-                MainActivity.this.startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                InterstitialAd ad = MainActivity.this.interstitialAd;
-                if (ad != null) {
-                    ad.show(MainActivity.this);
-                    MainActivity.this.interstitialAd = null;
-                    intent = new Intent(MainActivity.this, Web_mainactivity_3.class);
-                } else {
-                    intent = new Intent(MainActivity.this, Web_mainactivity_3.class);
-                }
-                MainActivity.this.startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                InterstitialAd ad = MainActivity.this.interstitialAd;
-                if (ad != null) {
-                    ad.show(MainActivity.this);
-                    MainActivity.this.interstitialAd = null;
-                    intent = new Intent(MainActivity.this, Web_mainactivity_4.class);
-                } else {
-                    intent = new Intent(MainActivity.this, Web_mainactivity_4.class);
-                }
-                MainActivity.this.startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                InterstitialAd ad = MainActivity.this.interstitialAd;
-                if (ad != null) {
-                    ad.show(MainActivity.this);
-                    MainActivity.this.interstitialAd = null;
-                    intent = new Intent(MainActivity.this, Web_mainactivity_5.class);
-                } else {
-                    intent = new Intent(MainActivity.this, Web_mainactivity_5.class);
-                }
-                MainActivity.this.startActivity(intent);
-            }
-        });
+        // The first interstitial loads alongside the native ad and its callback runs later, so a
+        // button clicked before it finishes opens its screen without an ad.
+        loadInterstitial();
+        // All five numbered buttons share one click path and differ only in their screen.
+        bindScreenButton(R.id.btn_1, Web_mainactivity_1.class);
+        bindScreenButton(R.id.btn_2, Web_mainactivity_2.class);
+        bindScreenButton(R.id.btn_3, Web_mainactivity_3.class);
+        bindScreenButton(R.id.btn_4, Web_mainactivity_4.class);
+        bindScreenButton(R.id.btn_5, Web_mainactivity_5.class);
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,6 +220,63 @@
         });
     }
 
+    /**
+     * Starts one interstitial request unless one is already in flight or the activity is
+     * finishing. Success fills interstitialAd and failure leaves it null; either way the request
+     * counts as finished, so a later click may start another instead of retrying in a loop here.
+     */
+    public void loadInterstitial() {
+        if (interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, getString(R.string.ads_interstitial), new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load leaves the field null, which sends the next click straight to its
+                // screen; that click also retries the request.
+                MainActivity.this.interstitialLoading = false;
+                MainActivity.this.interstitialAd = null;
+            }
+
+            @Override
+            public final void onAdLoaded(Object loadedAd) {
+                MainActivity.this.interstitialLoading = false;
+                MainActivity.this.interstitialAd = (InterstitialAd) loadedAd;
+            }
+        });
+    }
+
+    /**
+     * Makes the button with id open screen through openScreen when clicked.
+     */
+    public void bindScreenButton(int id, final Class<?> screen) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.this.openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded interstitial first, only once, asks for the next one, and opens screen in
+     * either case.
+     */
+    public void openScreen(Class<?> screen) {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            ad.show(this);
+            // Cleared right after show, so the same ad is not shown twice; startActivity runs at
+            // once without waiting for the ad to close.
+            interstitialAd = null;
+        }
+        // Shown or not, the next ad is requested now so a later click can show it; while a request
+        // is already in flight this does nothing.
+        loadInterstitial();
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so back only opens this dialog and closing depends on
